Starting the heartbeat a second time on the same helper keeps using the view and the report interval from the very first start. If the configured report time has changed since then, heartbeats still go out at the old pace, while the start log prints the new one. Each start should honour the view it is given and the report time configured at that moment, without leaving an earlier loop running.

startReportHeart builds its LoopRunnable only while mHeartReportRunner is null, and that is the only point where getReportIntervalMs() and the view are handed over. Every later call skips the block and goes straight to start(0) on the runner from the first call. The existing comment admits as much. The player view keeps one helper in a final field and passes itself to startReportHeart, so for that caller the stale interval is the part that can really bite; the stale view matters to anyone who passes a different one.

Take a configured report time of 30 at the first start. The runner gets 30000 and the log says 30000. Suppose the configuration then becomes 60 and the heartbeat is started again with the same view. Under the present lines the runner still holds 30000, yet the log line calls getReportIntervalMs() afresh and prints 60000, so the log contradicts the actual pace. With the new lines the second start reads 60000, sees that it differs from the remembered 30000, builds a new runner with 60000 and logs that same value. If the time is still 30 on the second start, neither value differs and the existing runner is started again just as today.

I want to remember the view and interval the runner was built with and replace the runner when either differs. Calling setLoopIntervalMs and setThreadHandler again on the existing runner would be shorter, but I don't know that LoopRunnable accepts new settings after it has been started; here they are only ever applied to a fresh instance, so a fresh instance is the safer route. Building one on every start would also work, but it would throw away a perfectly good runner in the usual case and change what a repeated start does to a loop that is already running.

Replacing a runner brings one new hazard: the old one may still be looping if start is called twice without a stop in between. Once the field points at the new runner, stopReportHeart could no longer reach the old one, and both would call onReportHeart and inflate mTimes. So the old runner has to be stopped before it is replaced. The comparison now involves three fields, so I do the whole check inside the synchronized block instead of keeping the unsynchronized null check in front; starts are rare enough that the lock costs nothing noticeable. The interval is read once into a local, so the comparison, the runner and the log all agree.

A test should start with 30, change the report time to 60, start again and check that ticks come 60000 ms apart, with only one loop counting. It should also cover a second start with another view, and a restart with nothing changed, which should keep the same runner. A report time that changes while the loop is running still takes effect only at the next start, which is all that is asked for.

@@ -17,25 +17,34 @@
 
     private volatile LoopRunnable mHeartReportRunner;
 
+    // The view and the interval that mHeartReportRunner was built with.
+    private View mRunnerView;
+
+    private int mRunnerIntervalMs;
+
     private OnReportHeartCallback mOnReportHeartCallback;
 
     public void startReportHeart(View view) {
         mTimes = 0;
-        if (mHeartReportRunner == null) {
-            synchronized (this) {
-                if (mHeartReportRunner == null) {
-                    // The view and the interval are captured only when the runner is first built.
-                    // Later calls reuse them, even if the global report time or the view has
-                    // changed.
-                    mHeartReportRunner = new LoopRunnable()
-                            .setLoopIntervalMs(getReportIntervalMs())
-                            .setThreadHandler(view)
-                            .setRunnable(this::onReportHeart);
+        int intervalMs = getReportIntervalMs();
+        synchronized (this) {
+            // The runner is reused as long as the view and the interval stay the same. When either
+            // has changed since it was built, it is replaced.
+            if (mHeartReportRunner == null || mRunnerView != view || mRunnerIntervalMs != intervalMs) {
+                if (mHeartReportRunner != null) {
+                    // Halt the old loop first, stopReportHeart can not reach it once replaced.
+                    mHeartReportRunner.stop();
                 }
+                mHeartReportRunner = new LoopRunnable()
+                        .setLoopIntervalMs(intervalMs)
+                        .setThreadHandler(view)
+                        .setRunnable(this::onReportHeart);
+                mRunnerView = view;
+                mRunnerIntervalMs = intervalMs;
             }
         }
         mHeartReportRunner.start(0);
-        PELogUtils.INSTANCE.d("player_statistic", "SportPlayerHeartHelper startReportHeart mTimes " + mTimes + " interval " + getReportIntervalMs());
+        PELogUtils.INSTANCE.d("player_statistic", "SportPlayerHeartHelper startReportHeart mTimes " + mTimes + " interval " + intervalMs);
     }
 
     public int getReportIntervalMs() {
